The mod test only looks at armor through the helmets and through the ids of whatever armor happens to be registered. It never checks that each of the three sets has all four pieces, or that chestplates, leggings and boots stay inert when worn. It never checks that a carried arkhos helmet spawns no particles client-side. It also misses stale entries in sounds.json that no registered sound uses. The suite should pin down the full armor roster, cover every worn piece on both sides, and match the sound entries in both directions, so that a missing or misbehaving piece fails the build.

Today `registersEachArmorPieceAsItsSetsSlot` asserts the registry holds 21 objects. For each `ArmorItem` it finds, it checks that the id matches the superclass name with `DiamondItem` rewritten to `_diamond_`, followed by the lowercased `type`. That is a consistency check over the armor that exists. It does not say which armor must exist. If a set lost its boots and gained some other registered object, the count would still be 21 and every surviving armor id would still match. Nothing in the file names the four slots or the three sets as an expected roster.

I want that roster stated once, as two shared lists. `SETS` holds eldarions, xyphers and arkhos. `SLOTS` holds helmet, chestplate, leggings and boots. The armor test then looks up `get(set + "_diamond_" + slot)` for every pair and asserts each one is an `ArmorItem`. It also asserts that the number of `ArmorItem` values equals `SETS.size() * SLOTS.size()`, which is 12, so no stray armor can slip in.

The three artifacts are spelled inconsistently: `eldarions_artefact`, `xyphers_artifact`, `arkhos_artifact`. So I list them explicitly, as the tab test already does, rather than derive their ids from `SETS`. For each one I assert it is present and not armor. The slot names I use are the same lowercased words the id check already produces from `item.type`, so the two checks agree. The 21 total stays as it is.

`wornHelmetGivesItsEffectOnTheServer` covers three cases for each set: a worn helmet on a server `Level(false)`, a carried helmet on a server level, and a worn helmet on a client `Level(true)`, where it also inspects `client.particles`. The carried case is never run on the client. So a regression where the arkhos particle fires from inventory rather than from the head slot would pass. I add a fourth case inside the same loop. It wears `"carry:" + helmet` on a fresh client level and expects both an empty effect map and an empty particle list. For arkhos, the present code asserts nothing about carried client particles. With the new case the expected value is `List.of()`, against the worn case's `List.of(List.of(ParticleTypes.PORTAL, 1.0, 2.0, 3.0, 4.0, 4.0, 4.0))`.

The other pieces are not exercised at all. I considered folding them into the helmet test's `Map.of(...)` loop. But that loop is keyed by the effect each set gives, and mixing in pieces that give nothing would blur what it asserts. A separate test, `otherWornPiecesGiveNothing`, is clearer. It iterates `SETS` and `SLOTS.subList(1, SLOTS.size())`, so chestplate, leggings and boots. Each piece is worn on a server level and a client level, and the test expects no effects on either and no particles on the client. It reuses `wear`, which builds a fresh player per call according to the class comment. Each assertion carries the piece id as its message so a failure says which piece broke.

On the sounds side, `eachSoundHasItsEntry` checks only one direction. Each registered `SoundEvent` must have an exact `"path": {"sounds": ["schnitz_artifacts:path"]}` entry. An entry in the JSON that no registered sound uses goes unnoticed, and so does a file with zero sounds registered at all, since the loop would then assert nothing.

I count the registered sounds while looping. I assert the count is above zero. Then I count occurrences of `{"sounds": [` in the file with a plain `indexOf` loop and require the two counts to be equal. Every registered sound's entry contains that fragment because of the exact match already demanded, so extra fragments can only come from leftover entries.

Take a file holding exactly the registered entries plus one stale `"old": {"sounds": ["schnitz_artifacts:old"]}`. Today that passes. With the new check, the entry count exceeds the sound count by one and the test fails. I deliberately avoid parsing JSON, because the file already treats the text as exact and no JSON library is in use here.

The class comment lists what the suite checks, so I extend it. It should mention the full set-by-slot roster, that sound entries are matched in both directions, and that non-helmet pieces and carried helmets give neither effect nor particle. Nothing else in the file moves. The tab test, the 800-tick amplifier-1 expectations and the existing id derivation keep every assertion they have, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Loads the mod once onto a stub bus and checks what comes out: the registered ids, the armor ids
- * derived from class and slot, the creative tab's title, search bar, contents and icon, which
- * other tabs receive the armor, the sounds.json entries, and each worn helmet's effect or
- * particle. The registry map is shared by every test, while wear builds a fresh player each call.
+ * Loads the mod once onto a stub bus and checks what comes out: the registered ids, that every set
+ * has all four slots with armor ids derived from class and slot, the creative tab's title, search
+ * bar, contents and icon, which other tabs receive the armor, the sounds.json entries matched in
+ * both directions, each worn helmet's effect or particle, and that other worn pieces and carried
+ * helmets give neither. The registry map is shared by every test, while wear builds a fresh player
+ * each call.
  */
 package net.mcreator.scnitzartefacts;
 
@@ -30,6 +32,12 @@
 		return registered.get("schnitz_artifacts:" + name);
 	}
 
+	/**
+	 * The armor sets and their slots, as they appear in the registered ids.
+	 */
+	static final List<String> SETS = List.of("eldarions", "xyphers", "arkhos");
+	static final List<String> SLOTS = List.of("helmet", "chestplate", "leggings", "boots");
+
 	@Test
 	public void registersEachArmorPieceAsItsSetsSlot() {
 		// Counts every sound, item and the tab across the three registers.
@@ -41,6 +49,16 @@
 			if (object instanceof ArmorItem item)
 				assertEquals(id, "schnitz_artifacts:" + (item.getClass().getSuperclass().getSimpleName().replace("DiamondItem", "_diamond_") + item.type).toLowerCase());
 		});
+		// Every set registers all four slots, and no other armor exists.
+		for (String set : SETS)
+			for (String slot : SLOTS)
+				assertTrue(set + " " + slot, get(set + "_diamond_" + slot) instanceof ArmorItem);
+		assertEquals(SETS.size() * SLOTS.size(), registered.values().stream().filter(ArmorItem.class::isInstance).count());
+		// The artifacts are registered as plain items, not armor.
+		for (Object artifact : List.of(get("eldarions_artefact"), get("xyphers_artifact"), get("arkhos_artifact"))) {
+			assertNotNull(artifact);
+			assertFalse(artifact instanceof ArmorItem);
+		}
 	}
 
 	@Test
@@ -62,9 +80,18 @@
 	public void eachSoundHasItsEntry() throws Exception {
 		// Matched as exact text, so the JSON spacing must be exactly as written here.
 		String json = new String(getClass().getResourceAsStream("/assets/schnitz_artifacts/sounds.json").readAllBytes());
+		int sounds = 0;
 		for (Object object : registered.values())
-			if (object instanceof SoundEvent sound)
+			if (object instanceof SoundEvent sound) {
+				sounds++;
 				assertTrue(json.contains("\"" + sound.location().path() + "\": {\"sounds\": [\"schnitz_artifacts:" + sound.location().path() + "\"]}"));
+			}
+		assertTrue(sounds > 0);
+		// Every entry in the file belongs to a registered sound, so none is left over.
+		int entries = 0;
+		for (int at = json.indexOf("{\"sounds\": ["); at >= 0; at = json.indexOf("{\"sounds\": [", at + 1))
+			entries++;
+		assertEquals(sounds, entries);
 	}
 
 	@Test
@@ -81,6 +108,23 @@
 			// Client side gives no effect; only the arkhos helmet adds a portal particle at the
 			// wearer's 1, 2, 3 with 4.0 for the last three arguments.
 			assertEquals(set.equals("arkhos") ? List.of(List.of(ParticleTypes.PORTAL, 1.0, 2.0, 3.0, 4.0, 4.0, 4.0)) : List.of(), client.particles);
+			// Carried on the client, the helmet neither gives an effect nor spawns a particle.
+			Level carried = new Level(true);
+			assertEquals(Map.of(), wear(registered, carried, "carry:" + helmet).activeEffects);
+			assertEquals(List.of(), carried.particles);
 		});
 	}
+
+	@Test
+	public void otherWornPiecesGiveNothing() {
+		for (String set : SETS)
+			for (String slot : SLOTS.subList(1, SLOTS.size())) {
+				String piece = "schnitz_artifacts:" + set + "_diamond_" + slot;
+				// Only the helmet carries the set's effect; the other pieces are inert on both sides.
+				assertEquals(piece, Map.of(), wear(registered, new Level(false), piece).activeEffects);
+				Level client = new Level(true);
+				assertEquals(piece, Map.of(), wear(registered, client, piece).activeEffects);
+				assertEquals(piece, List.of(), client.particles);
+			}
+	}
 }
